Let a template row on the video detail page switch to a different kind of template. setTemplateData already accepts any template data when the adapter is typed on VideoDetailBaseTemplateData, but the adapter never tells RecyclerView that different kinds of data need different views. After a switch from a teacher card to a service card, for example, a recycled holder can receive data its view was not built for. The row should always get a view that matches its current data. Updates with the same kind of data, and the empty placeholder for unrecognized data, should keep working as they do now.

The adapter shows one row, and it chooses the view for that row inside onCreateViewHolder by checking the runtime type of templateData. The viewType argument is ignored there, as the comment on the method says. The choice is therefore made once per holder, at the moment the holder is created, and it depends on whatever data the adapter holds at that moment.

setTemplateData can replace that data at any later time. It stores the new object and calls notifyItemChanged(0), which leads to onBindViewHolder, and onBindViewHolder passes templateData to whichever holder it is given. Nothing between these two steps checks that the holder was built for the new kind of data.

The type parameter T looks like a protection, but in practice it is not one. VideoDetailTemplatesCallback casts the adapters it finds to VideoDetailTemplateAdapter<VideoDetailBaseTemplateData> and calls setTemplateData on the result. With that type argument the compiler accepts every template type, so a change of kind is legal at the call site.

The cause is that the adapter does not override getItemViewType. The default implementation returns 0 for every position, so RecyclerView believes that all holders of this adapter are interchangeable. Holder reuse is keyed on the view type, and a single view type for several different views defeats that mechanism.

Take an adapter created with a TeacherCardTemplateData. Under the present lines its row has view type 0 and a TeacherCardViewHolder. If setTemplateData then receives a ServiceCardTemplateData, the view type is still 0, so RecyclerView is free to bind the service data to the teacher holder. bindTemplateData forwards it to templateView.bindData, and a view that expects teacher data probably fails there with a ClassCastException.

The failure does not have to appear on the first switch. When change animations are on, RecyclerView normally fetches a second holder for the changed row, and if it has to create one, onCreateViewHolder looks at the new data and builds the right view. The old teacher holder can then end up in the recycled pool under view type 0. A second update with service data may take that holder from the pool and bind the wrong data to it, which makes the problem intermittent and hard to trace.

The natural solution is to let getItemViewType describe the current data and to let onCreateViewHolder build the view from the viewType it receives. Each of the six known template types gets its own constant, and VIEW_TYPE_UNKNOWN covers everything else. With the same example, the row reports VIEW_TYPE_TEACHER_CARD, which is 3, before the switch and VIEW_TYPE_SERVICE_CARD, which is 2, after it. RecyclerView sees that the teacher holder has the wrong type and obtains a ServiceCardViewHolder instead.

I also consider comparing the old and new class in setTemplateData and calling a stronger notification when they differ. That would not help with pooled holders, because they would still be filed under view type 0 and could still be handed out for the wrong data. Checking the holder class in onBindViewHolder is no better, because at that point it is too late to ask for another holder.

Overriding getItemViewType while still choosing the view from templateData would work for an adapter on its own, but it would leave two decisions that have to agree. It also matters for the ConcatAdapter that the callback works with. By default a ConcatAdapter isolates the view types of its child adapters, but it can be configured to share them, and then one adapter may be asked to create a holder for a row of another. Only a choice based on viewType gives the right view in that case. Sharing would also require that the other child adapters do not use the same small numbers for other views, which still has to be checked if anyone turns it on.

The order of the type checks has to survive the move. The present when expression runs from top to bottom and the first match wins, so if one template type is a subclass of another, the order decides the result. getItemViewType therefore keeps the same sequence, starting with PageVideoTemplateData and ending with PageVideoFooterTemplateData. In onCreateViewHolder the order no longer matters, because the constants are distinct.

An update that keeps the kind behaves as before. If a ChapterTemplateData replaces another ChapterTemplateData, the view type is 5 both times, so RecyclerView can keep using OutlineCardViewHolder instances and rebinding them. The notification remains notifyItemChanged(0), which is sufficient for a change of kind too, because RecyclerView compares the view type again before it reuses a holder for the changed row.

Data of an unrecognized type maps to VIEW_TYPE_UNKNOWN, which is 0, and still reaches the else branch with its placeholder. The new benefit is that the placeholder holder is no longer interchangeable with the real ones. Today, a later switch from unrecognized data to a known type could reuse the placeholder and leave the row empty without any error. With separate view types, the known data gets its own view.

The public surface stays compatible. The constructor and setTemplateData keep their signatures, so the callback compiles unchanged, and the constants are private to the adapter. The only thing a caller can observe is that getItemViewType returns a value that depends on the data instead of always 0. Several comments describe the old selection rule, so the class description and the comments on onCreateViewHolder and setTemplateData have to state the new one. The comment on the base holder should also say that the data must suit the wrapped view, since its parameter type does not express that.

A test should first check that getItemViewType differs between two kinds of data, stays equal for two objects of the same kind, and changes after setTemplateData receives another kind. A second test, with a real RecyclerView, should switch the row from teacher data to service data, update the service data once more, and check after each layout that the holder is a ServiceCardViewHolder. The repeated update matters because it is the step that can pull the old teacher holder out of the pool. A last case should go from unrecognized data to a known type and confirm that the placeholder is replaced. The tests that create views need an Android context, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Displays one template block of a video detail page as a single-row RecyclerView list. The
- * adapter holds one template data object and one VideoPageInfo. onCreateViewHolder checks the
- * data's runtime type, picks the matching template view and passes the page info into it.
- * onBindViewHolder then hands that same data to the view's bindData. Each nested holder wraps one
- * concrete template view, and all of them share the base holder's binding path. setTemplateData
- * swaps the stored data and asks RecyclerView to rebind the only row.
+ * adapter holds one template data object and one VideoPageInfo. getItemViewType maps the data's
+ * runtime type to a view type, and onCreateViewHolder picks the template view for that view type
+ * and passes the page info into it. onBindViewHolder then hands the data to the view's bindData.
+ * Each nested holder wraps one concrete template view, and all of them share the base holder's
+ * binding path. setTemplateData swaps the stored data, which may be of another template type, and
+ * tells RecyclerView that the only row has changed.
  */
 package com.valdenix.course.ui.adapter.video
 
@@ -34,9 +35,38 @@
     RecyclerView.Adapter<VideoDetailTemplateAdapter.CMSTemplateViewHolder>() {
 
     /**
+     * View types of the row. Each value stands for exactly one template view, so RecyclerView
+     * never reuses a holder for data that its view cannot display.
+     */
+    private companion object {
+        // 未知模版
+        const val VIEW_TYPE_UNKNOWN = 0
+
+        // 分P视频章节
+        const val VIEW_TYPE_PAGE_VIDEO = 1
+
+        // 咨询服务卡片
+        const val VIEW_TYPE_SERVICE_CARD = 2
+
+        // 老师卡片
+        const val VIEW_TYPE_TEACHER_CARD = 3
+
+        // 详情卡片
+        const val VIEW_TYPE_DETAIL = 4
+
+        // 大纲卡片
+        const val VIEW_TYPE_CHAPTER = 5
+
+        // 底部
+        const val VIEW_TYPE_FOOTER = 6
+    }
+
+    /**
      * Base holder for every template row. Its view is typed as accepting any
      * VideoDetailBaseTemplateData, so a single bindTemplateData call can serve every subclass
-     * holder.
+     * holder. The parameter type does not show which data the wrapped view can really display, so
+     * bindTemplateData must only receive data of the matching template type. The adapter ensures
+     * this by giving each template type its own view type.
      */
     open class CMSTemplateViewHolder(var templateView: VideoDetailBaseTemplateView<in VideoDetailBaseTemplateData>) : RecyclerView.ViewHolder(templateView) {
         fun bindTemplateData(templateData: VideoDetailBaseTemplateData) {
@@ -97,29 +127,45 @@
     }
 
     /**
-     * The holder is chosen from the type of templateData, and viewType is ignored. The checks run
-     * top to bottom and the first match wins. For example, a ChapterTemplateData yields an
-     * OutlineCardViewHolder wrapping a new OutlineTemplateView built with the parent's context and
-     * pageInfo.
+     * Derives the view type from the runtime type of the current templateData, whatever the
+     * position. The checks run top to bottom and the first match wins. Data of any other type
+     * gets VIEW_TYPE_UNKNOWN.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (templateData) {
+            is PageVideoTemplateData -> VIEW_TYPE_PAGE_VIDEO
+            is ServiceCardTemplateData -> VIEW_TYPE_SERVICE_CARD
+            is TeacherCardTemplateData -> VIEW_TYPE_TEACHER_CARD
+            is VideoDetailTemplateData -> VIEW_TYPE_DETAIL
+            is ChapterTemplateData -> VIEW_TYPE_CHAPTER
+            is PageVideoFooterTemplateData -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * The holder is chosen from viewType alone, as returned by getItemViewType. For example,
+     * VIEW_TYPE_CHAPTER yields an OutlineCardViewHolder wrapping a new OutlineTemplateView built
+     * with the parent's context and pageInfo.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CMSTemplateViewHolder {
-        return when (templateData) {
-            is PageVideoTemplateData -> {
+        return when (viewType) {
+            VIEW_TYPE_PAGE_VIDEO -> {
                 VideoPartViewHolder(VideoPartTemplateView(parent.context, pageInfo = pageInfo))
             }
-            is ServiceCardTemplateData -> {
+            VIEW_TYPE_SERVICE_CARD -> {
                 ServiceCardViewHolder(ServiceCardTemplateView(parent.context, pageInfo = pageInfo))
             }
-            is TeacherCardTemplateData -> {
+            VIEW_TYPE_TEACHER_CARD -> {
                 TeacherCardViewHolder(TeacherCardTemplateView(parent.context, pageInfo = pageInfo))
             }
-            is VideoDetailTemplateData -> {
+            VIEW_TYPE_DETAIL -> {
                 DetailCardViewHolder(DetailTemplateView(parent.context, pageInfo = pageInfo))
             }
-            is ChapterTemplateData -> {
+            VIEW_TYPE_CHAPTER -> {
                 OutlineCardViewHolder(OutlineTemplateView(parent.context, pageInfo = pageInfo))
             }
-            is PageVideoFooterTemplateData -> {
+            VIEW_TYPE_FOOTER -> {
                 VideoCourseFooterViewHolder(
                     VideoCourseFooterView(
                         parent.context,
@@ -141,7 +187,8 @@
 
     /**
      * Binding always goes through the base bindTemplateData with the adapter's single data object,
-     * whatever the position.
+     * whatever the position. The holder's view suits that data, because RecyclerView only passes
+     * in holders of the view type that getItemViewType returns for it.
      */
     override fun onBindViewHolder(holder: CMSTemplateViewHolder, position: Int) {
         holder.bindTemplateData(templateData)
@@ -155,8 +202,10 @@
 
     /**
      * Replaces the stored data and then calls notifyItemChanged(0), so RecyclerView reruns
-     * onBindViewHolder for the single row with the new object. Without the notify, the screen
-     * keeps showing the previous data.
+     * onBindViewHolder for the single row with the new object. The new data may be of another
+     * template type than the old data. The row's view type then changes as well, and RecyclerView
+     * uses a holder of the new type instead of the old one. Without the notify, the screen keeps
+     * showing the previous data.
      */
     fun setTemplateData(it: T) {
         templateData = it
